The icon popup opened by showEditDialog remembers only a row number. If updateItems replaces the list while the popup is open, Change, Remove and the Play button still address the old row, so they can hit a different entry or a row that no longer exists. A second call also leaves the earlier popup open underneath. The popup should act only on the entry it was opened for, even if that entry has moved. It should close if the entry is gone or the adapter is detached from its RecyclerView. Only one popup should be open at a time.

The popup built by showEditDialog is tied to a row number and to nothing else. The pos argument goes straight into WidgetClickListener for the Play button, into RenameClickListener for Change and into RemoveClickListener for Remove. All three objects are created while the popup is being built, so they hold whatever number was right at that moment.

The list behind that number can be replaced at any time. updateItems assigns the new list to items and calls notifyDataSetChanged, and it does nothing about a popup that is showing. The rows are drawn again from the new list, but the popup stays on screen with the title and image of the old entry and listeners that hold the old position.

Take a list of three entries A, B and C, with the popup opened for B at position 1. If updateItems then receives a list holding B and C, the present code still gives RenameClickListener position 1, which is now C. The user sees the title of B in the popup, presses Change, and most likely renames C. Remove goes wrong in the same way, and it is worse because the user loses an entry that was never on the popup.

If the new list holds only C, position 1 lies outside a list of size 1. A listener that reads items at that position would then throw an IndexOutOfBoundsException. I have not checked how each listener uses its position, but they receive the adapter and an index, so they probably look the entry up in items.

There is a second weakness in the same function. The dialog property is overwritten at the end of showEditDialog, but the popup it held before is never dismissed. WidgetClickListener calls showEditDialog for its code 0, so two quick taps can plausibly open two popups on top of each other. After that, only the upper one can be reached through dialog, and anything that tried to close a stale popup would miss the lower one. The two problems therefore have to be solved together.

My approach is to remember the entry as well as the position. The adapter keeps editedEntry and editedPos for the popup that is open, and updateItems calls followEditedEntry after it has stored the new list. If the entry is still at editedPos, nothing happens. If it is found elsewhere, editedPos takes the new index and the popup stays open with the text the user has typed. If it is not found, the popup is closed.

The listeners must then read the position when a button is pressed and not when the popup is built. I keep the existing listener classes, because what they do to an entry is not the problem. Each button gets a small lambda that creates the same listener with the current position and forwards the click to its onClick. The codes stay as they are: 2 for the Play button and 0 for rename and remove.

A simpler choice would be to close the popup on every call to updateItems. That is safe, but it throws away a half-typed title even when the entry has not moved at all. The opposite choice, searching for the entry at each press, looks attractive because it needs no work in updateItems. However, the picker opened from the Play button probably writes a new object into the same row, and a search for the old object would then fail although the row is still the right one. Reconciling only when updateItems runs avoids that trap.

I compare entries with === and not with ==. I do not know how RecordIconEntity defines equality, and two blank entries could well count as equal, which would bring back the confusion between rows. The price is that a list of freshly created copies closes the popup even when the contents match. I accept that, because closing loses some typing, whereas guessing could change the wrong entry. The check of the current position comes before the search, so an object that appears twice in the list does not make the popup jump to its first occurrence.

With the new code, the first example works out like this. updateItems stores the list with B and C, items at position 1 is C and not B, and indexOfFirst returns 0. editedPos becomes 0, so Change creates RenameClickListener with position 0, which is B. In the second example indexOfFirst returns -1, and closeEditDialog dismisses the popup and sets editedPos to NO_POSITION.

Button clicks in an alert dialog are delivered through a message, so the popup could be closed between the press and the callback. For that reason withEditedPos runs its action only when the position lies within items.indices. NO_POSITION is -1 and fails that test, so a late click does nothing. The same test also covers a caller that shortens its shared list in place, because a position past the end is ignored. It does not cover a caller that shifts entries in place without calling updateItems, and such a caller still has to call it for the popup to follow.

showEditDialog now reads the entry first and then closes the earlier popup. With that order, an invalid pos throws before the open popup is touched. I leave dialog set after a dismissal and do not reset it to null, since it is a public property and other classes may call dismiss on it directly. followEditedEntry checks isShowing instead, so a popup that was closed by a button or by other code is simply ignored.

The remaining case is an adapter that is taken off its RecyclerView while the popup is open. The popup would then change a list that the view no longer displays, so onDetachedFromRecyclerView closes it. Setting the same adapter on the view again also passes through that callback and closes the popup, which seems harmless to me. The signatures of updateItems and showEditDialog stay the same, so existing callers compile as before.

Tests should open the popup for the middle of three entries and then call updateItems with several lists. An unchanged order should keep the popup and position 1, and a list without the first entry should send Change, Remove and the Play button to position 0. A list without the edited entry should leave dialog not showing. Two further tests are worth having: calling showEditDialog twice must leave only the second popup showing, and removing the adapter from the RecyclerView must close it.

@@ -8,6 +8,7 @@
 package app.ui.adapters
 
 import app.ui.adapters.ClickActionListener as EntityClickListener
+import android.content.DialogInterface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,18 +44,69 @@
 ) : RecyclerView.Adapter<IconViewHolder2>() {
 
     /**
-     * Last popup opened by showEditDialog; each call replaces it.
+     * Last popup opened by showEditDialog; each call closes it and stores the new one here. It
+     * stays set after the popup has closed, so isShowing tells whether it is still open.
      */
     var dialog: AlertDialog2? = null
+
+    /**
+     * Entry the open popup belongs to. It is compared by identity, because two blank entries could
+     * count as equal.
+     */
+    private var editedEntry: RecordIconEntity? = null
+
+    /**
+     * Current position of editedEntry in items, or NO_POSITION after closeEditDialog.
+     */
+    private var editedPos: Int = RecyclerView.NO_POSITION
+
     val onItemClick: (Any?) -> Any = onItemClick
     var items: MutableList<RecordIconEntity> = mutableListOf()
 
     /**
      * Keeps the caller's list itself, so later changes to that list show after the next refresh.
+     * An open popup follows its entry to the new position, or closes if the entry is gone.
      */
     fun updateItems(data: MutableList<RecordIconEntity>) {
         this.items = data
+        followEditedEntry()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Points an open popup at the position its entry has in the current list. Without a match the
+     * popup is closed, since its buttons would otherwise act on some other entry.
+     */
+    private fun followEditedEntry() {
+        if (dialog?.isShowing != true) return
+        val entry = editedEntry
+        // Checked before searching, so an entry listed twice keeps the row it was opened from.
+        if (items.getOrNull(editedPos) === entry) return
+        val moved = items.indexOfFirst { it === entry }
+        if (moved == -1) {
+            closeEditDialog()
+        } else {
+            editedPos = moved
+        }
+    }
+
+    /**
+     * Closes the popup, if one is open, and forgets its entry. The dialog property stays set,
+     * because dismissing a closed dialog again does no harm.
+     */
+    private fun closeEditDialog() {
+        dialog?.dismiss()
+        editedEntry = null
+        editedPos = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Runs a popup action with the entry's position at the time of the press. A press that arrives
+     * after the popup was closed finds NO_POSITION and is ignored.
+     */
+    private fun withEditedPos(action: (Int) -> Unit) {
+        val current = editedPos
+        if (current in items.indices) action(current)
     }
 
     override fun getItemCount(): Int = items.size
@@ -152,27 +204,44 @@
         (holder.binding.b as MaterialButton).setIconTintResource(R.color.red)
     }
 
-    /** Popup editor to rename, replace or remove this entry's icon. */
+    /**
+     * Popup editor to rename, replace or remove this entry's icon. Only one popup is open at a
+     * time, and its buttons act on the entry it was opened for, even after updateItems moved it.
+     */
     fun showEditDialog(pos: Int) {
         val activity = context
+        val entry = items[pos]
+        closeEditDialog()
         // Inflated with no parent, since the AlertDialog supplies the container.
         val view = LayoutInflater.from(activity).inflate(R.layout.dialogue_edit_setting_icon, null)
         val image = view.findViewById<ImageView>(R.id.image)
         val text = view.findViewById<EditText>(R.id.editText)
         val playButton: View = view.findViewById<MaterialCardView>(R.id.btnGooglePlay)
 
-        val cached = items[pos].image
-        if (cached != null) image.setImageBitmap(cached) else image.loadImage(activity, items[pos].imgSrc)
-        text.setText(items[pos].title)
+        val cached = entry.image
+        if (cached != null) image.setImageBitmap(cached) else image.loadImage(activity, entry.imgSrc)
+        text.setText(entry.title)
         // Code 2 sets the Play button apart from the slot and body clicks, which use 0 and 1.
-        playButton.setOnClickListener(WidgetClickListener(this, pos, 2))
+        playButton.setOnClickListener { button ->
+            withEditedPos { current -> WidgetClickListener(this, current, 2).onClick(button) }
+        }
 
         val builder = AlertDialogBuilder(activity).setView(view)
         // The rename listener gets the EditText so it can read the text when Change is pressed.
-        builder.setPositiveButton(WidgetUtils.getAppString(R.string.change), RenameClickListener(text, this, pos, 0))
+        // Rename and remove listeners are built on the press, as the entry may have moved by then.
+        val renameListener = DialogInterface.OnClickListener { popup, which ->
+            withEditedPos { current ->
+                RenameClickListener(text, this, current, 0).onClick(popup, which)
+            }
+        }
+        builder.setPositiveButton(WidgetUtils.getAppString(R.string.change), renameListener)
         builder.setNegativeButton(WidgetUtils.getAppString(R.string.cancel), null)
         val removeText = WidgetUtils.getAppString(R.string.remove)
-        val removeListener = RemoveClickListener(this, pos, 0)
+        val removeListener = DialogInterface.OnClickListener { popup, which ->
+            withEditedPos { current ->
+                RemoveClickListener(this, current, 0).onClick(popup, which)
+            }
+        }
         // neutral button is set directly on the builder's parameters
         val params = builder.params
         params.neutralText = removeText
@@ -181,10 +250,20 @@
         created.window?.setBackgroundDrawableResource(R.drawable.bg_dialog_rounded)
         created.show()
         this.dialog = created
+        this.editedEntry = entry
+        this.editedPos = pos
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconViewHolder2 {
         val binding = d_2.e(LayoutInflater.from(parent.context), parent)
         return IconViewHolder2(binding)
     }
+
+    /**
+     * A popup left open here would change a list that the RecyclerView no longer displays.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        closeEditDialog()
+    }
 }
